When a helper in the test harness gives up waiting, the failure says only "timed out waiting for menu stage", "timed out waiting for still" or "timed out waiting for dialog gone". It does not say what the client was showing at that moment. An error notice from the server, a stage that was never left, a dialog still on top or a stuck render loop all look the same.

Every timed-out wait should report the client's visible situation at the moment it gave up. The tap and dialog waits should also say which actor or dialog they were waiting on.

The harness has one central waiting primitive, `until`. It polls a condition on the render thread every 100 ms for up to 20 s and then calls `fail("timed out waiting for " + what)`. Every higher helper rests on it: `enter` waits for the menu stage, `closeGift` for the daily gift, `tap` for "still", `gone` for "dialog gone", and `openTable` for the table with the stand-in player. When any of these waits runs out, the AssertionError carries only the fixed description string. A failure in a flow of several steps can end in the same message for quite different reasons. For `enter`, the menu never comes if the login was refused and a notice dialog is up. It also never comes if the client is still on the login stage with nothing shown, or if the render loop has stopped answering. To tell these apart today, someone has to rerun the test and watch.

The conditions themselves are opaque `Callable<Boolean>` lambdas, so `until` cannot say which part of a compound condition was false. What it can do cheaply is describe the client at the moment of giving up. The harness already knows how to read everything that matters: the game state through `game.getGameState()`, the current stage and casino through `screen()`, the BaseDialog children of `stageDialog` (the same filter `key` uses), the notice text through `notice()`, the error tip of a table through `tip`, and the gift, wheel and Tài xỉu panels through their `isShowing` flags. So I want a snapshot string built from these, appended to the message that `until` fails with.

The snapshot must be read on the render thread, like every other scene read here, and in one task so the parts agree with each other. That means going through `gdx`. But `gdx` waits 20 s. The main case where a snapshot cannot be taken is the render loop having stalled. Spending another 20 s to learn that would double the cost of a failure already at its limit. I therefore split `gdx` into the public one-argument form, which keeps its 20 s and its behaviour exactly, and a private form that takes the wait in seconds. The snapshot uses 2 s. If that runs out, the `TimeoutException` is caught and the snapshot reads "client: no snapshot (java.util.concurrent.TimeoutException)". That still says what happened: the loop did not answer.

The snapshot must never throw, because it is built inside a failure path. An exception there would replace the AssertionError with something less useful. So everything is inside a try that turns any exception into a "no snapshot" text. It also returns "client: not started" when `game` or `game.playscreen` is null. That matches how `until` already treats a null playscreen as not ready. It also keeps `gdx` from spinning on `Gdx.app == null` during a boot that never got far.

Inside the task, the casino needs care. `openTable` uses `getCurrentCasino()` with `stage.isInstance` and reads `buttonReady` on it, and `tip` takes a `CasinoStage`. I assign the casino to an `Object` and check `instanceof CasinoStage` before calling `tip`. That way the snapshot does not depend on the exact declared return type, and a null casino simply reads "none". `tip` and `notice` both call `gdx` themselves. Since the snapshot task runs on the render thread, the check at the top of `gdx` makes them run directly rather than post and deadlock. The wheel and the Tài xỉu panel come from their modules. `closeWheel` and `closeTaiXiu` dereference them without a check, but those run after login. A snapshot can be taken during boot, where the panels are probably not built yet, so I test them for null and report false.

To name stages, dialogs and actors I need a small helper. It gives the simple class name plus the actor name when one is set, "none" for null, and the full class name when the simple name is empty, as it is for anonymous classes. Menu tiles are found by actor name in `tile`, so carrying the name is what makes a tap target recognisable in a message.

Besides `until`, two waits have descriptions so generic that even with a snapshot the reader would not know which target was meant. `tap` waits on "still" for any actor, and `gone` waits on "dialog gone" for any dialog. I make those descriptions include the helper's rendering of the target. `tap` becomes "still: " plus the actor. `gone` becomes "dialog gone: " plus the dialog's class. Only the text changes; the conditions are untouched. The description for `tap` is computed off the render thread, but it only reads the class and the name field of the actor, which is harmless.

Consider a login refused by the server. `enter` waits on "menu stage". Today the test fails with "timed out waiting for menu stage". With the new lines the message is "timed out waiting for menu stage" followed by a line that starts with "client: state LOGIN, stage " and the simple class name of the login stage. Then come ", casino none", the list of dialogs on the dialog stage, the notice text in quotes if the notice dialog is showing, and the three panel flags. The cause is now in the message itself. For a test whose table never becomes ready, the "table with the stand-in player" wait reports state GAME, the casino's class, and the table's error tip when its alpha is above 0. That is exactly the information `openTable`'s compound condition hides.

A tap whose target keeps sliding fails today with "timed out waiting for still". Now it fails with "timed out waiting for still: MyButton" plus the actor's name if it has one, and a snapshot showing which dialogs are on the dialog stage, one of which may be the one still animating.

Some things stay as they are. `until` still polls every 100 ms for 20 s and still fails through `fail`, so it still throws AssertionError and nothing after it runs. An exception from the condition still ends the wait at once, wrapped by `gdx` as before; I leave that path alone because its own stack trace already says what broke. The public `gdx` keeps its signature and its 20 s. Only the failure texts change. No test compares those texts, since a timed-out `until` aborts the test anyway.

I considered putting the snapshot into `fail` calls at each helper instead. But every helper's wait passes through `until`, so one place covers them all, including waits written later in test classes. I also considered adding a timeout parameter to `until` itself, but that is a separate concern from reporting and would touch every caller's meaning of 20 s.

A test of this would boot as usual, then call `until` on a condition that is always false and catch the AssertionError. It would check that the message starts with "timed out waiting for", contains "client: state LOGIN", and that `snapshot()` on its own returns without throwing both before and after login. That takes 20 s to run, so a cheaper check is to call `snapshot()` directly at the login stage and after `closeOffers`. It should name state MENU and report the gift, wheel and Tài xỉu as false.

@@ -88,6 +88,11 @@
 
 	/** Runs c on the render thread and gives its result. */
 	public static <T> T gdx(Callable<T> c) throws Exception {
+		return gdx(c, 20);
+	}
+
+	/** Runs c on the render thread and gives its result, waiting at most seconds for it. */
+	private static <T> T gdx(Callable<T> c, long seconds) throws Exception {
 		// Already on the render thread, c runs directly, because posting it and waiting would
 		// deadlock the loop.
 		if (Thread.currentThread() == gdxThread) {
@@ -108,8 +113,8 @@
 				f.completeExceptionally(e);
 			}
 		});
-		// If the render loop stalls for 20 s, the call fails with TimeoutException.
-		return f.get(20, TimeUnit.SECONDS);
+		// If the render loop stalls for that long, the call fails with TimeoutException.
+		return f.get(seconds, TimeUnit.SECONDS);
 	}
 
 	/** Waits up to 20 s for cond, checked on the render thread. */
@@ -123,8 +128,57 @@
 			}
 			Thread.sleep(100);
 		}
-		// fail throws AssertionError, so nothing after a timed-out until runs.
-		fail("timed out waiting for " + what);
+		// fail throws AssertionError, so nothing after a timed-out until runs. The message ends
+		// with what the client showed when the wait gave up, so a refused login or a stuck dialog
+		// can be told apart from a slow one.
+		fail("timed out waiting for " + what + "\n" + snapshot());
+	}
+
+	/**
+	 * What the client shows at this moment, for the message of a failed wait: the game state, the
+	 * current stage and casino, the dialogs on the dialog stage, the notice text while it is up, and
+	 * the panels a login opens over the menu. All of it is read in one render-thread task, so the
+	 * parts belong to the same frame. Never throws.
+	 */
+	public static String snapshot() {
+		if (game == null || game.playscreen == null) {
+			return "client: not started";
+		}
+		try {
+			// A short wait, since a render loop that does not answer is itself the finding.
+			return gdx(() -> {
+				PlayScreen s = screen();
+				StringBuilder b = new StringBuilder("client: state ").append(game.getGameState());
+				b.append(", stage ").append(kind(s.getCurrentStage()));
+				Object casino = s.getCurrentCasino();
+				b.append(", casino ").append(kind(casino));
+				if (casino instanceof CasinoStage) {
+					String t = tip((CasinoStage) casino);
+					if (!t.isEmpty()) {
+						b.append(" (tip \"").append(t).append("\")");
+					}
+				}
+				List<String> dialogs = new ArrayList<>();
+				for (Actor d : s.stageDialog.getRoot().getChildren()) {
+					if (d instanceof BaseDialog) {
+						dialogs.add(kind(d));
+					}
+				}
+				b.append(", dialogs ").append(dialogs);
+				if (s.dialogThongBao.isShowing) {
+					b.append(", notice \"").append(notice()).append('"');
+				}
+				// The panels may not be built yet while the client is still booting.
+				GUIVQMM w = ItemModule.Instance().guiVQMM;
+				GUIMiniGameTaiXiu tx = MiniGameModule.getInstance().guiMiniGameTaiXiu;
+				b.append(", gift ").append(s.dialogReceiveGift.isShowing);
+				b.append(", wheel ").append(w != null && w.isShowing);
+				b.append(", tai xiu ").append(tx != null && tx.isShowing);
+				return b.toString();
+			}, 2);
+		} catch (Exception e) {
+			return "client: no snapshot (" + e + ")";
+		}
 	}
 
 	/** A field of a stage or dialog, private ones too. */
@@ -159,7 +213,7 @@
 
 	/** Waits until d has faded off the screen, as a user waits before tapping what it covered (its isShowing can stay true after a slow frame). */
 	public static void gone(BaseDialog d) throws Exception {
-		until("dialog gone", () -> d.getStage() == null);
+		until("dialog gone: " + kind(d), () -> d.getStage() == null);
 	}
 
 	/** Presses the close button of a panel and waits until it has left the stage. */
@@ -299,6 +353,22 @@
 		return l;
 	}
 
+	/** The class of o, with its actor name when it has one, or "none" for null; used in wait messages. */
+	static String kind(Object o) {
+		if (o == null) {
+			return "none";
+		}
+		String k = o.getClass().getSimpleName();
+		// Anonymous classes have an empty simple name.
+		if (k.isEmpty()) {
+			k = o.getClass().getName();
+		}
+		if (o instanceof Actor && ((Actor) o).getName() != null) {
+			k += " \"" + ((Actor) o).getName() + "\"";
+		}
+		return k;
+	}
+
 	/** Once no dialog is left on the dialog stage (a fading modal one still holds the keys), a key press through the program's input chain. */
 	public static void key(int keycode) throws Exception {
 		// Only BaseDialog children count, so other actors on the dialog stage don't hold back the
@@ -315,7 +385,7 @@
 
 	/** Once a and the dialogs are still, a tap on a. */
 	public static void tap(Actor a) throws Exception {
-		until("still", () -> {
+		until("still: " + kind(a), () -> {
 			// Any action on a or an ancestor, such as a slide or fade, would move the point being
 			// tapped, so the tap waits until none is left.
 			for (Actor x = a; x != null; x = x.getParent()) {
